The shot list always shows shots in the order they were recorded, and nothing lets a player or coach bring the best or worst shots to the top. The list already shows bat speed, shot efficiency, backlift angle and a power rating for each shot. It should be possible to order the list by any of these values, highest first or lowest first. A chosen order should hold when more shots arrive. Screens that open a shot by its list position must keep opening the shot that was tapped.

Each row of this adapter shows three numbers worked out from the SessionInfo: a bat speed, a shot efficiency and a backlift angle. Non-video shots also get a Poor, Average or Good power label. At the moment the row order is simply the order of mSessionInfos. add and addAll only append to that list and notify the inserted range. To compare shots, a user has to scroll and read every row. A sort option fits this adapter well, because it is the only place that knows how the displayed numbers come from the raw fields.

The displayed bat speed is not the raw value. setDataToHolder multiplies getMaxBatSpeed() by 0.72. Efficiency is impact speed over bat speed times 100, both scaled by 0.72, and it is only computed when at least one of the two is non-zero. A caller sorting from outside would have to copy this arithmetic. If that copy ever drifted, the list would be sorted on numbers that differ from the ones on screen. So I will move the two calculations into private helpers, getDisplayedBatSpeed and getShotEfficiency. setDataToHolder will call them, and so will the sort. The body of the efficiency helper stays exactly as it is now, including the Double.parseDouble(String.valueOf(...)) round trip and the guard. The displayed text therefore does not change. Bat 50 and impact 40 still show 36 and 80.

The sort has to reorder mSessionInfos itself, not a private copy. The field's comment already says positions index straight into it. ShotsFragment opens a shot through openShot(position), and that probably indexes its own mSessionInfos, which is the same list object. If the adapter sorted a copy, position 0 in the adapter and position 0 in the fragment would stop agreeing, and a tap would open the wrong shot. Sorting in place with Collections.sort keeps both in step. It also changes the caller's list order, so I will mend the field comment to name sortBy next to add and addAll.

Another route would be a sorted view built in getItemCount and onBindViewHolder while the list stays untouched. That breaks the position contract for the same reason, so I reject it.

The public surface is a set of int constants and one method, sortBy(int sortMode, boolean descending). The constants are SORT_NONE, SORT_BAT_SPEED, SORT_SHOT_EFFICIENCY, SORT_BACKLIFT_ANGLE and SORT_POWER_INDEX. I will add getSortMode and isSortDescending so a screen can restore its menu state. Int constants match the plain style of the file better than an enum. A value outside the range throws IllegalArgumentException, so a typo does not silently mean "no sort".

SORT_NONE needs care. Returning to the recorded order would mean keeping a second copy of the list, and add and addAll would then have to update that copy as well. Instead, SORT_NONE only stops keeping the list sorted and leaves the current order as it is. That is cheap and honest, and I document it on sortBy. It is also the default. A caller that never calls sortBy therefore gets exactly today's behaviour: add still calls notifyItemInserted(size - 1), and addAll still calls notifyItemRangeInserted(currentSize, count).

When a sort mode is active, appending at the end would leave the list partly unsorted. add and addAll therefore re-sort after the append and call notifyDataSetChanged. A single inserted range cannot describe the move, because new rows may land anywhere. The full refresh also rebinds every visible row. That matters because onBindViewHolder's click listener captures the bind-time position. After a reorder, all rows get listeners with their new positions. sortBy itself calls notifyDataSetChanged for the same reason. The file header says add and addAll notify only the inserted range, so I will extend it to cover the sorted case and the sortable values.

The comparator uses Double.compare on a double sort value and negates the result when the order is descending. Double.compare returns -1, 0 or 1 here, so negation is safe. The sort values need no new conversions. getBackliftAngle() is already cast with (int), so it is a primitive number and widens to double. getPowerIndex() is compared against 0, 25 and 75, so it also converts to double. Collections.sort is a stable merge sort, so shots with equal values keep the order they had before the sort relative to each other. That is what a user expects when two shots show the same bat speed.

Power index has a special case. Rows whose shot type is "VIDEO" hide the power label and set shotSeqNumber to INVISIBLE. For them the index is probably meaningless, most likely zero. Sorting them among sensor shots would put blank labels in the middle of the list, or at the top of an ascending sort. For SORT_POWER_INDEX the comparator therefore puts video-only shots after all others in either direction, and orders the rest by index. The check uses the same equalsIgnoreCase("VIDEO") test that setDataToHolder uses. Like that code, it relies on getShotType() being non-null.

Efficiency has its own edge case. The current guard only skips the division when both speeds are zero. A shot with bat speed 0 and impact speed non-zero divides by zero and yields positive infinity. The row then shows Math.round(Infinity), which is Long.MAX_VALUE. I keep the display as it is, since it is not part of this feature. Double.compare orders infinity above every finite value, so such a shot sorts first when descending, and the sort stays consistent with the screen. NaN cannot occur, because 0/0 is excluded by the guard.

Here are two examples. Take three shots whose getMaxBatSpeed() values are 50, 30 and 40 in recorded order. Today they show 36, 21 and 28 and stay in that order. After sortBy(SORT_BAT_SPEED, true) the list becomes 50, 40, 30, showing 36, 28 and 21, and position 0 now opens the 50 shot. Now take shot A with bat 50 and impact 40, and shot B with bat 40 and impact 36. A's efficiency is 28.8 / 36 × 100 = 80. B's is 25.92 / 28.8 × 100 = 90. Both show the same numbers as before. Under SORT_SHOT_EFFICIENCY descending, B comes before A.

Two more examples cover the remaining rules. Take a sensor shot with power index 10 and a VIDEO shot whose index is probably 0. Sorted ascending by power, the sensor shot still comes first, because video-only shots always go last. If a sort by bat speed is active and add receives a shot with bat speed 45, it lands at position 1 in the example above, not at the end.

New imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, like the existing RequestListener and OnClickListener. The helpers go at the end of the class, after setDataToHolder, beside the code that uses them. The callers construct the adapter with three arguments and never call sortBy, so they compile and behave as before.

A test should pin down several things. Descending and ascending order should come out right for each mode. Ties should stay in the order they had before the sort. VIDEO shots should go last under SORT_POWER_INDEX in both directions. An add after sortBy should keep the list sorted, and the caller's list should share that order. A fresh adapter with an add should still produce notifyItemInserted at the last index. Displayed bat speed and efficiency strings should stay as they are now for a few sample inputs, including the bat-zero, impact-non-zero case. Finally, an unknown mode should throw.

@@ -5,7 +5,9 @@
  * and reads filter thresholds from that database. A row tap first recomputes the MD5 of the video
  * file when one exists. If the stored checksum does not match, a toast is shown and the tap stops
  * there. Otherwise the tap goes to the supplied click listener. add and addAll append to the same
- * list the adapter reads and notify only the inserted range.
+ * list the adapter reads and notify only the inserted range, unless a sort order has been chosen
+ * with sortBy; then the list is re-sorted after the append and every row is refreshed. Bat speed,
+ * shot efficiency, backlift angle and power index can be sorted on.
  */
 package com.intel.ccsessionmanager.ui.adapters;
 
@@ -39,13 +41,36 @@
 import com.intel.ccutils.FontManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SessionShotListAdapter extends RecyclerView.Adapter<SessionShotListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so add and addAll change the caller's list too; row positions index
-     * straight into it.
+     * Keeps the current order; add and addAll only append.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders rows by the bat speed shown in the row.
+     */
+    public static final int SORT_BAT_SPEED = 1;
+    /**
+     * Orders rows by the shot efficiency shown in the row.
+     */
+    public static final int SORT_SHOT_EFFICIENCY = 2;
+    /**
+     * Orders rows by backlift angle.
+     */
+    public static final int SORT_BACKLIFT_ANGLE = 3;
+    /**
+     * Orders rows by power index; video-only shots, which show no power label, always go last.
+     */
+    public static final int SORT_POWER_INDEX = 4;
+
+    /**
+     * Held by reference, so add, addAll and sortBy change the caller's list too; row positions
+     * index straight into it.
      */
     List<SessionInfo> mSessionInfos;
     Activity mActivity;
@@ -55,6 +80,11 @@
      * is bound.
      */
     CCRawShotInfoDatabase shotDatabase;
+    /**
+     * One of the SORT_ constants; anything but SORT_NONE keeps the list sorted as items are added.
+     */
+    int mSortMode = SORT_NONE;
+    boolean mSortDescending = true;
 
     public SessionShotListAdapter(Activity activity, List<SessionInfo> sessionInfos, IRecyclerViewOnItemClickListener onItemClickListener) {
         this.mActivity = activity;
@@ -121,6 +151,13 @@
 
     public void add(SessionInfo sessionInfo) {
         mSessionInfos.add(sessionInfo);
+        if (mSortMode != SORT_NONE) {
+            // The new item may belong anywhere in a sorted list, so the whole list is re-sorted
+            // and every row is rebound.
+            sortSessionInfos();
+            notifyDataSetChanged();
+            return;
+        }
         // The new item is always last, so its index is size minus one after the append.
         notifyItemInserted(mSessionInfos.size() - 1);
     }
@@ -130,7 +167,40 @@
         // existing items plus 3 new ones notifies positions 5 to 7.
         int currentSize = mSessionInfos.size();
         mSessionInfos.addAll(sessionInfos);
+        if (mSortMode != SORT_NONE) {
+            // Once sorted, the new items can land anywhere, so no single range covers the change.
+            sortSessionInfos();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(currentSize, sessionInfos.size());
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants, highest first when descending is true. The
+     * caller's list is reordered in place, so positions passed to the click listener still index
+     * into it. SORT_NONE stops keeping the list sorted but leaves the current order as it is.
+     */
+    public void sortBy(int sortMode, boolean descending) {
+        if (sortMode < SORT_NONE || sortMode > SORT_POWER_INDEX) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        mSortDescending = descending;
+        if (mSortMode != SORT_NONE) {
+            sortSessionInfos();
+            // Every row moves and the click listeners hold bind-time positions, so all rows are
+            // rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     @Override
@@ -263,16 +333,9 @@
             dataToHolder.ivNoVideo.setVisibility(View.VISIBLE);
         }
 
-        // Both speeds are scaled by the same factor, so their ratio, and so the efficiency
-        // percentage, does not depend on it.
-        double batSpeed = sessionInfo.getMaxBatSpeed() * 0.72;
-        double impactSpeed = sessionInfo.getImpactSpeed() * 0.72;
-        double shotEfficiency = 0;
-        // Efficiency is impact over bat speed times 100: bat 50 and impact 40 become 36 and 28.8,
-        // giving 80. When both are zero it stays 0.
-        if (impactSpeed != 0 || batSpeed != 0) {
-            shotEfficiency = (Double.parseDouble(String.valueOf(impactSpeed)) / (Double.parseDouble(String.valueOf(batSpeed)))) * 100;
-        }
+        // The same helpers feed sortBy, so a sorted list follows the numbers shown in the rows.
+        double batSpeed = getDisplayedBatSpeed(sessionInfo);
+        double shotEfficiency = getShotEfficiency(sessionInfo);
 
         // Bat speed is truncated (36.9 shows 36), while efficiency is rounded to the nearest
         // integer.
@@ -306,4 +369,57 @@
             dataToHolder.ivShotType.setVisibility(View.GONE);
         }
     }
+
+    private void sortSessionInfos() {
+        // Collections.sort is stable, so shots with equal values keep their recorded order.
+        Collections.sort(mSessionInfos, new Comparator<SessionInfo>() {
+            @Override
+            public int compare(SessionInfo first, SessionInfo second) {
+                if (mSortMode == SORT_POWER_INDEX) {
+                    // Video-only shots show no power label, so they go after all other shots in
+                    // either direction.
+                    boolean firstVideo = first.getShotType().equalsIgnoreCase("VIDEO");
+                    boolean secondVideo = second.getShotType().equalsIgnoreCase("VIDEO");
+                    if (firstVideo != secondVideo) {
+                        return firstVideo ? 1 : -1;
+                    }
+                }
+                int result = Double.compare(getSortValue(first), getSortValue(second));
+                return mSortDescending ? -result : result;
+            }
+        });
+    }
+
+    private double getSortValue(SessionInfo sessionInfo) {
+        switch (mSortMode) {
+            case SORT_BAT_SPEED:
+                return getDisplayedBatSpeed(sessionInfo);
+            case SORT_SHOT_EFFICIENCY:
+                return getShotEfficiency(sessionInfo);
+            case SORT_BACKLIFT_ANGLE:
+                return sessionInfo.getBackliftAngle();
+            case SORT_POWER_INDEX:
+                return sessionInfo.getPowerIndex();
+            default:
+                return 0;
+        }
+    }
+
+    private double getDisplayedBatSpeed(SessionInfo sessionInfo) {
+        return sessionInfo.getMaxBatSpeed() * 0.72;
+    }
+
+    private double getShotEfficiency(SessionInfo sessionInfo) {
+        // Both speeds are scaled by the same factor, so their ratio, and so the efficiency
+        // percentage, does not depend on it.
+        double batSpeed = getDisplayedBatSpeed(sessionInfo);
+        double impactSpeed = sessionInfo.getImpactSpeed() * 0.72;
+        double shotEfficiency = 0;
+        // Efficiency is impact over bat speed times 100: bat 50 and impact 40 become 36 and 28.8,
+        // giving 80. When both are zero it stays 0.
+        if (impactSpeed != 0 || batSpeed != 0) {
+            shotEfficiency = (Double.parseDouble(String.valueOf(impactSpeed)) / (Double.parseDouble(String.valueOf(batSpeed)))) * 100;
+        }
+        return shotEfficiency;
+    }
 }
